In the call tests, a call screen that has finished is only paused, stopped and destroyed when the whole test is over. Tests that go through several calls therefore keep ended screens alive, and those may still react when a later call rings, fails or hangs up. A check on the later call can then pass because of the wrong screen. A call screen that has ended should be gone before the next call is made, as on a device, and the refusal and call-log tests should rely on that. Please also cover a second call arriving after an ended one.

The fault is in how long the test class keeps its screens alive. The only place that takes a screen through `pause().stop().destroy()` is `closeScreens`, which runs after the test. Until then every controller in `screens` stays in the state it was brought up in, even if its activity called `finish()` long ago. A Robolectric controller does not follow `finish()` by itself: `isFinishing()` turns true, but `onPause`, `onStop` and `onDestroy` do not run until someone asks for them.

For a test with one call that hardly matters, since teardown follows soon after. It matters in a test with several calls. A call screen probably gives up its interest in the SIP core in one of those skipped callbacks, so a finished screen most likely goes on receiving events meant for its successor. On a device it would be destroyed by then.

The refusal test suffers most. Its loop calls `call(pad, PEER)` once per status and ignores the activity that comes back, dismisses the dialog, and goes on to the next status. The check is `app.getString(refusal[1]).equals(latestDialogTitle())`, and that looks at the latest dialog anywhere, not at the dialog of a particular screen. Any screen still alive can satisfy it.

The rows for 408 and 481 make this concrete, because both expect `R.string.brandx_string_user_is_offline_title`. Under the present lines, when the 481 refusal arrives, the 408 screen has had its dialog dismissed but has never been destroyed. If it hears the second failure and puts up its own offline dialog, the 481 check passes even if the new screen shows nothing at all. With the new lines the 408 screen, once finished, has gone through `onDestroy` before 481 is dialled, so the title has to come from the current screen.

Counting gives the same picture. By the end of that test the present code holds four refused call screens, the redialled one and the unavailable one, six call screens in all, none of them torn down. Afterwards only the last is still recorded, provided each earlier one finished when its dialog went away.

The remedy is a small helper, `closeFinished`, which takes one activity, finds its controller and runs the usual teardown on it. It first idles the looper, because Android delivers a dialog's dismiss listener through a posted message, and that listener may be what finishes the screen. Checking `isFinishing()` straight after `dismiss()` could be too early.

I considered sweeping every finished screen whenever a new one opens. It is tempting because no test would have to ask for it, but it has two drawbacks. It acts only once the next screen is already being brought up, by which time the next call may have begun. It would also destroy any other screen that happened to finish, and the refusal test keeps using the same `pad` for one call after another. If the pad finishes itself on dialling, which I have not checked, a sweep would pull it out from under the test. Naming the call screen explicitly avoids both.

I also considered modelling the whole back stack, pausing whatever is covered and resuming it on return. That would be closer to a device, but it changes the state Home is in for most tests, and the weakness here is about ended call screens only.

A screen that has not finished is left alone by `closeFinished`. I do not want the helper to destroy a live activity and so hide a screen that should have closed by itself. The price is that if dismissing one of these refusal dialogs does not finish its screen, that screen remains until `closeScreens`, as it does today. Where a test already waits for `isFinishing`, that wait stays in front of the helper, so the requirement is not weakened.

The redial step needs a little care with order. The positive button on the offline dialog starts a new call screen, and on a device the old one is stopped and destroyed after the new one has come up. So I keep the last refused activity in a local variable declared before the loop, and close it after `next()` returns the redialled screen. The wait for a current call and for `waitConnected(redial)` follow, so if destroying the old screen disturbed the new call, the test would show it.

The connection-timeout dialog is the other leftover. At present it is still showing when the final 503 case starts, and its screen is still alive. The comment on that case says the screen just closes, but nothing verifies that no dialog appears. Once the timeout dialog is dismissed and its screen closed, `latestDialogTitle()` gives null unless the 503 brings up a new dialog, so I can assert exactly that. Under the present lines the same assertion would read the old timeout title and fail.

The call-log test gets the helper between the two calls. It already waits for the answered screen to finish, then injects a call from `+639170000003` and lets it go unanswered. Today the finished screen is still undestroyed when that second call comes in and hangs up. With the helper it is gone beforehand, so the missed entry and the inbound entry come out of two calls that do not share a listening screen. The checks on the log stay as they are.

The bookkeeping follows from this. A controller closed early must leave `screens`, otherwise `closeScreens` would run `pause().stop().destroy()` on it a second time. I remove it before tearing it down, so that an exception from `onDestroy` does not lead to a repeat in the after-method. Home is first in the list and only call screens are handed to the helper, so `screens.get(0)` still reaches Home for the tests that use it. The class comment and the comment on the field both speak of every opened activity, and they need to say that some leave early.

The new test pins the behaviour down directly. It answers a call, has the far end hang up, waits for the screen to finish and closes it, then asserts `isDestroyed()`. A second caller, `+639170000003`, must get a screen showing that number and not `PEER`, and the recorded list must hold two entries, Home and the ringing screen. Rejecting that call and closing its screen leaves Home alone. If the helper stopped removing or destroying screens, either the count or the `isDestroyed()` check would catch it.

No application code is involved. The risk is that closing a screen earlier exposes a test that had been leaning on a stale one. That would be a true finding, since no user ever has that stale screen running.

@@ -5,7 +5,8 @@
  * and opens Home through open, which builds every activity with Robolectric and records its
  * controller in screens; next brings up whatever intent the app starts. The core is used both to
  * inject events (incoming calls, failures, hang-ups) and to read back what the app asked of it.
- * closeScreens tears the recorded activities down after each test.
+ * A call screen that ends while its test still has calls to come is torn down at once through
+ * closeFinished; closeScreens tears the remaining recorded activities down after each test.
  */
 package com.selvarex.talk2.calls;
 
@@ -71,8 +72,9 @@
     private static final String ME = "+639170000001", PEER = "+639170000002";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity opened through open, in start order. Index 0 is Home, which the recreate and
-     * no-credits tests reach directly.
+     * Every activity opened through open and not yet torn down, in start order. Index 0 is Home,
+     * which the recreate and no-credits tests reach directly; only call screens are torn down
+     * early, so Home keeps that index.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -87,7 +89,7 @@
     public void closeScreens() {
         // Runs newest first, so each screen is paused and destroyed before the screens beneath it.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            close(screens.get(i));
         }
     }
 
@@ -202,20 +204,25 @@
                 {403, R.string.brandx_string_network_not_supported_title},
                 {408, R.string.brandx_string_user_is_offline_title},
                 {481, R.string.brandx_string_user_is_offline_title}};
+        Activity refused = null;
         for (int[] refusal : dialogs) {
             core.failNextCall(refusal[0]);
-            call(pad, PEER);
+            refused = call(pad, PEER);
             Host.waitFor(() -> app.getString(refusal[1]).equals(latestDialogTitle()));
-            // Every dialog except the final 481 one is dismissed, so the next call shows a fresh
-            // dialog; the offline dialog stays open for its positive button below.
+            // Every dialog except the final 481 one is dismissed and its finished screen closed, so
+            // the next dialog is a fresh one from the next call's own screen; the offline dialog
+            // stays open for its positive button below.
             if (refusal[0] != 481) {
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                closeFinished(refused);
             }
         }
         // The offline dialog offers to call the mobile number instead (the call forced to the network).
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts a new call screen, which dials PEER again.
         Activity redial = next();
+        // Android destroys the old screen only after the new one is up, so it is closed here.
+        closeFinished(refused);
         Host.waitFor(() -> core.getCurrentCall() != null);
         assertEquals(PEER, core.getCurrentCall().getRemoteAddress().getUserName());
         waitConnected(redial);
@@ -223,10 +230,14 @@
         // 503 before connection below.
         core.failCurrentCall(503);
         Host.waitFor(() -> app.getString(R.string.brandx_string_connection_timeout_title).equals(latestDialogTitle()));
+        // Neither the timeout dialog nor its finished screen may answer for the next call.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        closeFinished(redial);
         // Service unavailable before the call was established: the screen just closes, the service toasts.
         core.failNextCall(503);
         Activity unavailable = call(pad, PEER);
         Host.waitFor(unavailable::isFinishing);
+        assertNull("a 503 before connection shows no dialog", latestDialogTitle());
         Host.waitFor(() -> app.getString(R.string.brandx_string_title_cannot_make_call).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -257,6 +268,8 @@
         Activity screen = answeredCall();
         core.remoteHangUp();
         Host.waitFor(screen::isFinishing);
+        // The ended screen is gone before the second call comes in, so it cannot hear it.
+        closeFinished(screen);
         // The first call was answered and becomes an inbound entry; this second call is never
         // answered, so it becomes a missed call and is listed first as the newest.
         core.injectIncomingCall("+639170000003");
@@ -352,6 +365,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A call that comes after another has ended gets its own screen, the ended one being gone. */
+    @Test
+    public void callAfterAnEndedCallIsShownByItsOwnScreen() throws Exception {
+        Activity ended = answeredCall();
+        core.remoteHangUp();
+        Host.waitFor(ended::isFinishing);
+        closeFinished(ended);
+        assertTrue(ended.isDestroyed());
+        core.injectIncomingCall("+639170000003");
+        Activity ringing = next();
+        // Only Home and the ringing screen are left to hear the second call.
+        assertEquals(2, screens.size());
+        assertEquals(CallScreenActivity.class, ringing.getClass());
+        assertTrue(Host.visibleTexts(ringing).contains("+639170000003"));
+        assertFalse(Host.visibleTexts(ringing).contains(PEER));
+        click(ringing, R.id.brandx_activity_call_screen_imagebutton_reject);
+        Host.waitFor(() -> core.getCurrentCall() == null && ringing.isFinishing());
+        closeFinished(ringing);
+        assertTrue(ringing.isDestroyed());
+        // Home alone remains for closeScreens.
+        assertEquals(1, screens.size());
+    }
+
+    /** Destroys a call screen that has finished, as Android does, so it hears no later call. */
+    private void closeFinished(Activity screen) {
+        // A dialog's dismiss listener is posted to the looper and may be what finishes the screen.
+        Host.idle();
+        // A screen that has not finished is left as it is, for closeScreens to tear down.
+        if (!screen.isFinishing()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                // Taken off the list first, so closeScreens never tears it down a second time.
+                screens.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** A signed-in user (as HomeScreenTest) who has granted the app's permissions, on Home. */
     private void signIn(boolean registered) throws Exception {
         // Grants every permission the manifest requests, read through GET_PERMISSIONS, so no
